The product purchase list always lets the user change quantities: the minus, plus and value views of a row raise child clicks whenever they are tapped. A screen that has to hold the quantities still, for example while an order is being submitted, has no way to ask the list for that. Let the screen switch quantity changes off and on again while the list is showing. Rows already displayed and rows scrolled in later should both follow the setting, without a full rebind of visible rows. The tip icon should keep working, and the list should stay editable by default.

The comment at the top of the class says that the tip icon, minus, plus and value views raise child clicks, and it attaches no condition. Nothing in the adapter's state relates to whether quantities may change. A screen that wants to freeze them can only ignore the clicks in its own listener, and the views still react to touch as if they worked. The adapter binds these views, so the setting belongs there.

I will add a Boolean property, quantityEditable, which starts as true. VipShopActivity creates the adapter with no arguments and keeps it in a lateinit property, so a constructor parameter would fit badly: the value has to change during the life of one adapter. A mutable property leaves that constructor call valid, and the screen sees the same list as today until it sets the property to false.

While the property is false, I set isEnabled to false on minus, plus and value. A disabled Android view does not perform its click, so no child click reaches the listener. If the view is still clickable, it also consumes the touch, so the tap does not turn into a click on the row. Hiding the views would be worse, because the user should still be able to read the quantity. Removing the click ids would not be enough either, since rows that are already bound would probably keep their listeners. The tip icon only explains something and changes nothing, so I leave it alone.

Rows reach the screen by two routes, and both have to apply the setting. The full convert handles new and recycled rows, so it must write the state every time, true as well as false. Otherwise a holder that was disabled earlier could come back disabled after the list is unlocked. I put the call before the when on itemViewType, so it does not have to be repeated for each product type. It uses getViewOrNull, so a section or divider row, which probably has none of the three views, passes through untouched.

Rows already on screen need a notification. The payload overload of convert already shows the pattern: 10086 rewrites only the value text. I will add a second payload, 10087, that reapplies only the enabled state, and the property's setter will send it for the whole adapter range. Plain notifyDataSetChanged would also work, but it would rebind titles, icons and texts that have not changed. Reusing 10086 would mix two meanings and still would not touch minus or plus.

Take a visible product row with contentValue 3. Today a payload of 10086 writes "3" into the value view, and a payload of 10087 does nothing beyond the super call. With the change, 10086 still writes "3" and leaves the enabled state alone. When quantityEditable goes from true to false, the row receives 10087, its three views become disabled, and the text remains "3". A tap on plus then raises no child click. If both payloads are pending for the same row, the two checks are independent, so both updates happen.

Setting the property to the value it already holds returns early and sends no notification. An empty list gives a range of zero items, which is harmless. One limit remains: the disabled look depends on the drawables and text colours in the layouts. If those have no disabled state, the rows will look the same while locked, and this still has to be checked. The class comment and the comments on both convert methods need to mention the new behaviour.

A test should pin down that a fresh adapter binds the three views enabled, and that setting the property to false disables them in bound rows while the tip icon stays enabled. It should also check that a holder bound while locked is enabled again when it is bound after unlocking, and that a 10086 update still changes only the value text.

@@ -1,9 +1,11 @@
 /*
  * Builds a product purchase list from four item types mapped to section, already-bought, normal
- * and divider layouts. The tip icon, minus, plus and value views raise child clicks.
+ * and divider layouts. The tip icon, minus, plus and value views raise child clicks, the last
+ * three only while quantityEditable is true.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.mvp.model.entity.ProductBean
@@ -13,7 +15,21 @@
 import java.util.ArrayList
 
 class CommodityListAdapter : BaseMultiItemQuickAdapter<VipShopBean, BaseViewHolder>(ArrayList<VipShopBean>()) {
-    companion object {}
+    companion object {
+        // Payload that refreshes only the enabled state of the quantity views
+        private const val PAYLOAD_QUANTITY_EDITABLE = 10087
+    }
+
+    /**
+     * Whether the user may change quantities. Setting it to false disables the minus, plus and
+     * value views of every row, including rows already on screen. The tip icon keeps working.
+     */
+    var quantityEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY_EDITABLE)
+        }
 
     init {
         addItemType(-99, R.layout.item_commodity_section)
@@ -25,9 +41,11 @@
 
     /**
      * Type -96 has no branch, so divider rows keep their layout as inflated. The two product types
-     * show the layer view only when isEnabled equals 1.
+     * show the layer view only when isEnabled equals 1. The quantity views are set on every bind,
+     * because a recycled row may still carry the state from before quantityEditable changed.
      */
     override fun convert(holder: BaseViewHolder, item: VipShopBean) {
+        bindQuantityEditable(holder)
         when (holder.itemViewType) {
             -99 -> {
                 holder.setText(R.id.section_name, item.section)
@@ -58,6 +76,7 @@
     /**
      * Runs the library's payload handling first, then, for a partial update carrying 10086,
      * rewrites only the value text. getViewOrNull skips rows whose layout has no value view.
+     * PAYLOAD_QUANTITY_EDITABLE reapplies only the enabled state; one update may carry both.
      */
     override fun convert(holder: BaseViewHolder, item: VipShopBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -65,5 +84,18 @@
         if (payloads.contains(10086)) {
             holder.getViewOrNull<TextView>(R.id.value)?.setText(item.contentValue.toString())
         }
+        if (payloads.contains(PAYLOAD_QUANTITY_EDITABLE)) {
+            bindQuantityEditable(holder)
+        }
+    }
+
+    /**
+     * Applies quantityEditable to the views that change the quantity. A disabled view raises no
+     * child click. Rows whose layout lacks these views are skipped.
+     */
+    private fun bindQuantityEditable(holder: BaseViewHolder) {
+        for (id in intArrayOf(R.id.minus, R.id.plus, R.id.value)) {
+            holder.getViewOrNull<View>(id)?.isEnabled = quantityEditable
+        }
     }
 }
